The growth goals sheet spells out the same styling by hand in several places. The handle bar and the goal chips each set up their own rounded, filled background with the same 100.dp radius, and the title, the subtitle and the chip label each repeat the same centred text setup. Anyone adjusting the rounded look or the text alignment has to find every copy, and a missed one makes the sheet inconsistent. Please have each of these styling rules stated once within this file. The sheet must look and behave exactly as it does today, and its public composables must keep their signatures.

Two styling rules are written out more than once here. The first is the pill look: `GoalWidget` clips to `RoundedCornerShape(100.dp)` and then calls `background(bgColor)`, and the handle bar clips to the same shape and then calls `background(MaterialTheme.colors.thin)`. The second is centred text: the chip label, the title and the subtitle each call `Text` with `textAlign = TextAlign.Center`, plus a color and a style of their own. Nothing is wrong on screen. The cost is that a change to either rule needs two or three matching changes.

For the pill look I want a private `Modifier` extension, `pill(color)`, which applies the clip and then the background. I considered sharing only the shape as a constant, but the order of the two calls matters as much as the radius. `background(color)` fills a rectangle by default, so the rounding depends on `clip` coming first. The handle bar's comment already explains that order, while the comment on `GoalWidget` explains the radius. With a shared extension, both explanations sit next to the code they describe, and a caller cannot swap the two steps.

I leave padding and size out of the extension. The chip needs 16.dp horizontal and 8.dp vertical padding, whereas the bar needs a fixed size of 60.dp by 5.dp, so these are real differences and not duplication. Both must still come after `pill` in the chain. For the chip, that keeps the padding inside the colored area, as the current comment says. I keep that remark on `GoalWidget`, since it concerns the padding that stays there.

For the text I want a small private composable, `CenteredSheetText`, that takes the text, the color, the style and an optional modifier, and always passes `TextAlign.Center` to `Text`. The modifier defaults to `Modifier`, which is also the default of `Text`, so the chip label can go on omitting it. Color and style stay required, because all three callers already choose them explicitly. The style parameter needs the `TextStyle` type, so that import has to be added. A wider helper that draws the title and subtitle together would not cover the chip label, and it would have to absorb their different paddings, colors and styles.

Take a chip with the goal "Sleep better". Today its box has the chain clip with a 100.dp radius, background in `bgColor`, then padding of 16.dp and 8.dp, and its label is centred in `body3` with `textColor`. With the helpers, `pill(bgColor)` contributes the same clip and background in the same order, the same padding follows, and the label reaches `Text` with the same text, color, alignment and style. The resulting chip is identical.

The handle bar is the smallest shape affected. At a height of 5.dp, a radius of 100.dp is far more than the bar can hold, so Compose scales the corners down to about 2.5.dp and the ends are fully round. That holds both today and with `pill`, because the radius and the `size` call after it do not change. The title likewise keeps its 28.dp top and 15.dp bottom padding with `headline2`, and the subtitle keeps its 20.dp bottom padding with `body3`.

Both helpers are private, so nothing outside the file can come to depend on them, and `GrowthGoalsBottomSheet` keeps its parameters. `CenteredSheetText` adds one composable call around `Text` but no layout node of its own, so measurement and the spacing inside the parent `Column` are unaffected. The comments have to move along with the code: the handle bar should keep only the note about its dimensions, and the notes on radius and call order belong on `pill`.

Because this is meant to be invisible, the most useful test is a screenshot comparison of the sheet with a few goals, including one long enough to wrap so that the centred label is exercised. It should cover light and dark themes, as the colors come from the theme. A simple UI test can also check that the title, the subtitle and every goal string are still displayed. Beyond that, the helpers have no logic that would justify tests of their own.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -50,8 +51,32 @@
 import com.obdavex.mva.onramp.R
 
 /**
- * Draws one goal as a pill; the 100.dp corner radius is larger than half the chip height, so both
- * ends come out fully round. Padding comes after background, so the colored area includes it.
+ * Fills a pill with [color]. The 100.dp corner radius is larger than half the height of the chips
+ * and the handle bar, so both ends come out fully round. Clip comes before background so the color
+ * stays inside the rounded shape.
+ */
+private fun Modifier.pill(color: Color): Modifier =
+  clip(RoundedCornerShape(100.dp))
+    .background(color)
+
+@Composable
+private fun CenteredSheetText(
+  text: String,
+  color: Color,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    style = style,
+    textAlign = TextAlign.Center,
+  )
+}
+
+/**
+ * Draws one goal as a pill. Padding comes after the pill, so the colored area includes it.
  */
 @Composable
 private fun GoalWidget(
@@ -62,16 +87,13 @@
   Box(
     modifier =
       Modifier
-        .clip(RoundedCornerShape(100.dp))
-        .background(
-          bgColor,
-        ).padding(horizontal = 16.dp, vertical = 8.dp),
+        .pill(bgColor)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
     contentAlignment = Alignment.Center,
   ) {
-    Text(
+    CenteredSheetText(
       text = goal,
       color = textColor,
-      textAlign = TextAlign.Center,
       style = MaterialTheme.typography.body3,
     )
   }
@@ -104,34 +126,30 @@
           .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 4.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Handle bar of 60 by 5 dp; clip comes before background so the color stays inside the
-      // rounded shape.
+      // Handle bar of 60 by 5 dp.
       Box(
         modifier =
           Modifier
-            .clip(RoundedCornerShape(100.dp))
-            .background(MaterialTheme.colors.thin)
+            .pill(MaterialTheme.colors.thin)
             .size(
               width = 60.dp,
               height = 5.dp,
             ),
       )
 
-      Text(
+      CenteredSheetText(
         text = stringResource(id = R.string.your_growth_goals),
         modifier =
           Modifier
             .padding(top = 28.dp, bottom = 15.dp),
         color = MaterialTheme.colors.potent,
         style = MaterialTheme.typography.headline2,
-        textAlign = TextAlign.Center,
       )
-      Text(
+      CenteredSheetText(
         text = stringResource(id = R.string.app_experience_tailored),
         modifier = Modifier.padding(bottom = 20.dp),
         color = MaterialTheme.colors.modest,
         style = MaterialTheme.typography.body3,
-        textAlign = TextAlign.Center,
       )
       // Only Loading and Success render a body; any other result, or null, leaves the header alone
       // on the sheet.
